A related-instrument record names its instrument by symbol, by security, or both, but it offers no way to ask whether it points at a given instrument. The only comparison is equals, which needs both fields to agree in presence and text. That fails when one source knows only the symbol and another only the security. Comparing the returned text directly is also unsafe: after copyFrom the fields hold StringBuilders, and their equals checks identity. The record should answer "does this name that instrument?" and "do these two records name the same instrument?" by content, with the same text rules equals uses.

The record holds two nullable CharSequence fields, relatedSymbol and relatedSecurity. Each is an alternative key for the same related instrument. A caller holding one of these records usually wants to know whether it points at an instrument the caller already knows. Today the only comparison the class offers is equals, and equals is an all-or-nothing value test. It first checks that hasRelatedSymbol agrees on both sides, then compares the symbol text. It does the same for relatedSecurity. A record that carries only a symbol is therefore never equal to one that carries the same symbol plus a security, even though both clearly name the same thing.

Callers who try to do the matching themselves hit a quieter trap. copyFrom stores each present field as a StringBuilder, and the comment in equals already warns that StringBuilder.equals is identity and that String.equals rejects non-String arguments. So getRelatedSymbol().equals("A") gives false on a record filled by copyFrom, even when its symbol is exactly "A". The content comparison that works lives inline inside equals, written out twice, and no caller can reach it.

What I want is a small matching vocabulary that belongs to this record. One method tells whether the record names an instrument at all. One matches the record against a symbol and a security supplied by the caller. One matches it against another record of the same info type. The semantics must fit how the two keys are used. A key that is missing on either side neither confirms nor contradicts. A key present on both sides must agree by content. At least one key must actually be confirmed. A record with symbol "A" and security "X1" then refers to the instrument (symbol "A", security unknown). It does not refer to (symbol "A", security "X2"), because the securities contradict each other.

I considered the simpler "any key matches" rule. It is easier to explain, but it would report two records with the same symbol and different securities as the same instrument. That is the one case a caller most needs to catch. The no-contradiction rule costs one extra branch per key, so I take it.

The content comparison must be exactly the one equals already uses. Otherwise a record could equal another yet fail to refer to the same instrument, or the reverse, because of a CharSequence type mismatch. So I pull the two duplicated blocks in equals out into a single private static helper, textEquals. It keeps the length check as the cheap first rejection. It uses the class's own equals only for same-class pairs of MutableString, String or BinaryAsciiString, and CharSequenceUtils.equals for everything else. The explanatory comment moves with it. equals then reduces to the same presence checks as before, followed by a textEquals call when the field is present. Its results do not change. The old blocks ran only when the field was present on this side, and the earlier presence check had already made sure the other side's text was present too. The new condition, hasRelatedSymbol() && !textEquals(...), keeps exactly that guard. The helper is private, so no subclass or caller gains or loses a name.

The matching method for caller-supplied values is refersTo(CharSequence symbol, CharSequence security), and a null argument means "unknown". It keeps a matched flag. For each key where both the argument and this record's field are present, a content mismatch returns false at once, and a match sets the flag. It returns the flag at the end. The record-to-record form, refersToSameInstrument, takes a CMERelatedInstrumentInfo. It passes the other record's text only where that record's has-method says the key is present, so it relies on the info interface's presence contract rather than on getters returning null. A null other record simply gives false. Since equals accepts any CMERelatedInstrumentInfo, the matching method accepts the same type.

namesInstrument is just hasRelatedSymbol() || hasRelatedSecurity(). I place it next to the accessors because it is really a presence query. A record with neither key names nothing, and both matching methods return false for it, because nothing can be confirmed. The new methods have no get prefix and no schema annotations, so they add no schema elements and do not touch the stored format or the declared fields.

Take the values from the hashCode comment's own example: a record with only relatedSymbol "A", held as a StringBuilder after copyFrom. Today getRelatedSymbol().equals("A") is false, and equals against a record holding symbol "A" and security "X1" is also false, because hasRelatedSecurity differs. With the new lines, refersTo("A", null) is true. textEquals("A" builder, "A") has equal lengths and is not a same-class pair, so it goes to CharSequenceUtils.equals, which compares the characters. refersToSameInstrument on the other record is also true: the symbol is confirmed and the security is unknown on this side. equals still returns false, exactly as before.

Now take a record with symbol "A" and security "X1", compared against a record with symbol "A" and security "X2". The symbol agrees and sets matched. The security is present on both sides and differs, so refersToSameInstrument returns false. With a bare "any key" rule this would have been true. Against a record with symbol "B" and security "X1", the symbol contradicts first and the result is false immediately.

These matching relations are deliberately not an equivalence. A record with only symbol "A" matches both {"A", "X1"} and {"A", "X2"}, yet those two do not match each other, so the relation is not transitive. They must not be used as map keys or put through hashCode. I note this in the hashCode comment, so nobody reaches for them to build a hash set. equals and hashCode themselves stay as they are, since the hash still goes through toString on each present field.

The class comment also gets a short description of the new query, because the record's purpose now includes answering it. The field comment about setters keeping references stays true and needs no change. The matching reads the text at the moment it is called, so a later mutation by the caller affects later matches just as it affects equals today.

Another approach the code suggests would be to normalise the fields to String in the setters, so that plain equals works for callers. That would change what getRelatedSymbol returns and break the allocation-free reuse that copyFrom's comment relies on, so I leave storage alone and put the comparison on the read side.

A test should pin down several things. equals is unchanged for mixed CharSequence types, for example a String against a StringBuilder with the same text, and for different lengths. refersTo returns true on a single confirmed key when the other key is unknown on either side. refersTo returns false when a key present on both sides differs, even if the other key agrees. Both methods return false for an empty record and for all-null arguments. refersToSameInstrument returns false for null and is symmetric for the same two records. A record filled through copyFrom matches a String argument with the same text.

@@ -10,6 +10,11 @@
 
 /**
  * Record naming a related instrument by symbol and by security. Both are nullable text fields.
+ *
+ * Either field is a key for the same instrument, so besides exact equality the record answers
+ * whether it refers to an instrument given by symbol, by security or by another record: keys
+ * present on both sides must agree by content, keys missing on either side are treated as
+ * unknown, and at least one key has to be confirmed.
  */
 @SchemaElement(name = "lansaren.securitymaster.messages.CMERelatedInstrument", title="CME Related Instrument")
 public class CMERelatedInstrument implements CMERelatedInstrumentInterface {
@@ -67,6 +72,14 @@
     }
 
     /**
+     * True when at least one key is present. A record with neither key names no instrument and
+     * refers to nothing.
+     */
+    public boolean                                              namesInstrument()                                               {
+        return hasRelatedSymbol() || hasRelatedSecurity();
+    }
+
+    /**
      * clone builds its copy through this factory, so a subclass that overrides it gets copies of
      * its own type.
      */
@@ -103,7 +116,8 @@
 
     /**
      * Accepts any CMERelatedInstrumentInfo and compares text by content, with length checked first
-     * as a cheap rejection.
+     * as a cheap rejection. Both fields must agree in presence and text; refersToSameInstrument is
+     * the looser test that lets a key missing on one side pass.
      */
     @Override
     public boolean                                                                  equals                              (Object obj) {
@@ -117,48 +131,14 @@
         if (hasRelatedSymbol() != t.hasRelatedSymbol()) {
             return false;
         }
-        if (hasRelatedSymbol()) {
-            if (getRelatedSymbol().length() != t.getRelatedSymbol().length()) {
-                return false;
-            }
-            CharSequence             s1 = getRelatedSymbol();
-            CharSequence             s2 = t.getRelatedSymbol();
-
-            // Only same-class pairs of MutableString, String or BinaryAsciiString use their own
-            // equals. Every other pairing goes to CharSequenceUtils.equals, including the two
-            // StringBuilders that copyFrom produces. StringBuilder.equals is identity, and
-            // String.equals rejects non-String arguments.
-            if (s1 instanceof MutableString && s2 instanceof MutableString ||
-                    s1 instanceof String && s2 instanceof String ||
-                    s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString) {
-
-                if (!s1.equals(s2)) {
-                    return false;
-                }
-            } else if (!CharSequenceUtils.equals (s1, s2)) {
-                return false;
-            }
+        if (hasRelatedSymbol() && !textEquals (getRelatedSymbol(), t.getRelatedSymbol())) {
+            return false;
         }
         if (hasRelatedSecurity() != t.hasRelatedSecurity()) {
             return false;
         }
-        if (hasRelatedSecurity()) {
-            if (getRelatedSecurity().length() != t.getRelatedSecurity().length()) {
-                return false;
-            }
-            CharSequence             s1 = getRelatedSecurity();
-            CharSequence             s2 = t.getRelatedSecurity();
-
-            if (s1 instanceof MutableString && s2 instanceof MutableString ||
-                    s1 instanceof String && s2 instanceof String ||
-                    s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString) {
-
-                if (!s1.equals(s2)) {
-                    return false;
-                }
-            } else if (!CharSequenceUtils.equals (s1, s2)) {
-                return false;
-            }
+        if (hasRelatedSecurity() && !textEquals (getRelatedSecurity(), t.getRelatedSecurity())) {
+            return false;
         }
 
         return true;
@@ -167,6 +147,8 @@
     /**
      * Hashes through toString so records equal by content hash alike whatever CharSequence class
      * holds the text. Example: only relatedSymbol "A" set gives 0*31 + "A".hashCode() = 65.
+     * refersTo and refersToSameInstrument are not transitive and are not backed by this hash, so
+     * they must not be used to key maps or sets.
      */
     @Override
     public int                                                                       hashCode                           () {
@@ -180,6 +162,44 @@
         }
 
         return hash;
+    }
+
+    /**
+     * True when this record refers to the instrument given by symbol and security. A null
+     * argument, like an absent field here, leaves that key unknown. Every key known on both sides
+     * must agree by content, and at least one must be confirmed: with symbol "A" and security "X1"
+     * set, refersTo("A", null) is true while refersTo("A", "X2") is false.
+     */
+    public boolean                                              refersTo(CharSequence symbol, CharSequence security)            {
+        boolean                      matched = false;
+
+        if (symbol != null && hasRelatedSymbol()) {
+            if (!textEquals (getRelatedSymbol(), symbol)) {
+                return false;
+            }
+            matched = true;
+        }
+        if (security != null && hasRelatedSecurity()) {
+            if (!textEquals (getRelatedSecurity(), security)) {
+                return false;
+            }
+            matched = true;
+        }
+
+        return matched;
+    }
+
+    /**
+     * True when this record and the other one name the same instrument by the rules of refersTo,
+     * taking the other record's keys only where it reports them present. False for null.
+     */
+    public boolean                                              refersToSameInstrument(CMERelatedInstrumentInfo other)          {
+        if (other == null) {
+            return false;
+        }
+
+        return refersTo (other.hasRelatedSymbol() ? other.getRelatedSymbol() : null,
+                other.hasRelatedSecurity() ? other.getRelatedSecurity() : null);
     }
 
     /**
@@ -243,4 +263,27 @@
 
         return str;
     }
+
+    /**
+     * Compares two present texts by content, with length checked first as a cheap rejection.
+     * Shared by equals and the refersTo methods so they never disagree about text.
+     */
+    private static boolean                                                          textEquals                          (CharSequence s1, CharSequence s2) {
+        if (s1.length() != s2.length()) {
+            return false;
+        }
+
+        // Only same-class pairs of MutableString, String or BinaryAsciiString use their own
+        // equals. Every other pairing goes to CharSequenceUtils.equals, including the two
+        // StringBuilders that copyFrom produces. StringBuilder.equals is identity, and
+        // String.equals rejects non-String arguments.
+        if (s1 instanceof MutableString && s2 instanceof MutableString ||
+                s1 instanceof String && s2 instanceof String ||
+                s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString) {
+
+            return s1.equals(s2);
+        }
+
+        return CharSequenceUtils.equals (s1, s2);
+    }
 }
